Types belong to a service, and the helper can already list the types of one service, but everything else ignores that. Looking up types by their integers, reading or clearing the types linked to an indicator, and wiping the stored types all work across every service at once. Let callers optionally limit each of these to a single service. Clearing one service must also remove the indicator links to its types, leave other services alone, and happen completely or not at all. Calls that give no service, from Kotlin or Java, must behave as they do today.

Each type row carries a service as well as its type integer, yet the functions I am looking at never take that service into account. `findByTypes` filters on the type integer alone, `findTypesFromTypeIntegers` passes its list straight to it, `getIntegerTypesFromIndicator` selects link rows on the indicator id alone, and `deleteReferenceIndicatorInTypes` deletes on that same id alone. `deleteAll` takes no argument whatsoever. The indicator configuration presenter already asks for types by service, so the program does think in terms of one service at a time, while an indicator's own types can only be handled as one mixed set.

A small example shows the gap. Suppose type 1 belongs to service 10, type 2 belongs to service 20, and indicator 7 is linked to both. Today `findByTypes(listOf(1, 2))` returns both entities, and `getIntegerTypesFromIndicator(7)` returns 1 and 2. A caller interested in service 10 has to filter the entities itself, and for the integers it cannot even do that, because a bare integer no longer says which service it came from.

Deletion is the more awkward half. `deleteReferenceIndicatorInTypes(7)` drops both links, so clearing only the service 10 part means deleting everything and restoring the link to type 2 afterwards. Clearing the stored types is just as coarse: refreshing the types of one service costs the types and links of all the others.

I want one consistent option instead of a family of new functions: a trailing `service: Int? = null` on each of the five, where null means every service. Separate names such as a by-service twin for each function would double the surface of the helper and repeat most of the bodies. With a nullable parameter the unscoped meaning is simply the default, and `findTypesFromTypeIntegers` only has to forward the value to `findByTypes`.

The default alone would not be enough for compatibility. Some presenters are written in Java, where Kotlin default arguments do not exist, so I put `@JvmOverloads` on every function that gains the parameter. That keeps the shorter signatures in the bytecode, and the Kotlin callers, such as the settings screen that wipes the types without an argument, carry on as they are.

For the lookup, the service condition belongs in the query. `findByTypes` builds the same `in` condition as before, still with `types!!`, so a null list throws exactly as it does now. Only when a service is given does it add an equality on `TypeEntity_Table.service` through `and`. In the example, `findByTypes(listOf(1, 2), 10)` returns just type 1, and `findByTypes(listOf(2), 10)` returns an empty list, which is the honest answer for a type that exists under another service.

The link rows are different, because the service is not a column I can see being used on them; it lives on the type each link resolves to. I could write a subquery against the link table's type column, but I would be guessing the name of a generated property. The loop in `getIntegerTypesFromIndicator` already goes through `indicatorType.typeEntity`, so comparing `typeEntity.service` there is the smaller step. For indicator 7 and service 10 it yields only 1, and without a service it still yields 1 and 2. Repeated links keep giving repeated values, in the same order.

That choice assumes the linked type comes back fully loaded, with its service filled in, and not merely with its key. DBFlow loads foreign key models in full unless they are marked as stubs, so this probably holds, but it still has to be checked against the entity's mapping. A test that stores a non-zero service, links it and reads it back through the scoped call settles the matter.

Both scoped deletions need the same step: go over some link rows and delete those whose type belongs to the service. I put that in a private `deleteReferencesOfService`, which receives the rows and the `DatabaseWrapper` to write through. It uses `typeEntity?.service`, so a link whose type no longer resolves is left where it is and does not abort the cleanup. Such a link belongs to no known service, and the unscoped calls remain the way to sweep it up. The reading function stays strict, in line with its comment that each link row must resolve to a type.

Unlike the unscoped deletion of an indicator's links, which is a single statement, the scoped one issues a delete per row, so I wrap it in a transaction. `deleteAll` needs this even more when a service is given, since it first removes links and then the types themselves, and stopping halfway would leave the service's types present but unlinked. Selecting the links inside the transaction, through the same wrapper, also keeps the set being deleted consistent with what is then written.

The order within the scoped `deleteAll` follows the comment already there: links first, types second. It matters doubly here, because once the types are gone the links can no longer be matched to a service. With service 10 in the example, the link from indicator 7 to type 1 goes, then type 1 goes, while type 2 and its link survive. Without a service the function falls through to the existing statements, and a service that has no types simply deletes nothing.

Tests should pin down the two-service setup above for all five functions, each called with service 10 and with no service. The deletions deserve the closest look: after `deleteAll(10)` the type and link of service 20 must still be readable, and after `deleteReferenceIndicatorInTypes(7, 10)` both type rows must still exist, as only a link is meant to disappear. A second indicator linked to type 1 is worth adding, to show that the indicator-level call leaves its link alone while the service-wide one removes it.

@@ -53,30 +53,50 @@
      * This operation uses the 'IN' SQLite.
      *
      * @param types List of types to find
+     * @param service Service the types must belong to, or null to search in every service.
      * @return List of [TypeEntity].
      */
-    fun findByTypes(types: List<Int>?): List<TypeEntity> =
-        SQLite.select().from(TypeEntity::class.java).where(TypeEntity_Table.type.`in`(types!!)).queryList()
+    @JvmOverloads
+    fun findByTypes(types: List<Int>?, service: Int? = null): List<TypeEntity> {
+        val query = SQLite.select().from(TypeEntity::class.java).where(TypeEntity_Table.type.`in`(types!!))
+        val scopedQuery = if (service == null) query else query.and(TypeEntity_Table.service.eq(service))
+        return scopedQuery.queryList()
+    }
 
     /**
      * Function to get a list of [TypeModel] list by passing another list of [DatabaseType.Int] types.
      * This operation uses the 'IN' SQLite.
      *
      * @param types List of types to find.
+     * @param service Service the types must belong to, or null to search in every service.
      * @return List of [TypeModel].
      */
-    fun findTypesFromTypeIntegers(types: List<Int>?): List<TypeModel> {
+    @JvmOverloads
+    fun findTypesFromTypeIntegers(types: List<Int>?, service: Int? = null): List<TypeModel> {
         // A null types list throws inside findByTypes. An empty result gives an empty list, not
         // null.
-        return convertEntitiesToDTOs(findByTypes(types))
+        return convertEntitiesToDTOs(findByTypes(types, service))
     }
 
     /**
      * Function to delete all reference between [TypeEntity] and [IndicatorEntity] by passing an indicator id.
      *
      * @param indicatorId [DatabaseType.Long] of the indicator to delete references.
-     */
-    fun deleteReferenceIndicatorInTypes(indicatorId: Long) {
+     * @param service Service whose types are unlinked, or null to unlink the types of every service.
+     */
+    @JvmOverloads
+    fun deleteReferenceIndicatorInTypes(indicatorId: Long, service: Int? = null) {
+        if (service != null) {
+            FlowManager.getDatabase(MyDatabase::class.java).executeTransaction(object : ITransaction {
+                override fun execute(databaseWrapper: DatabaseWrapper) {
+                    val references = SQLite.select().from(IndicatorEntity_TypeEntity::class.java)
+                        .where(IndicatorEntity_TypeEntity_Table.indicatorEntity_id.eq(indicatorId))
+                        .queryList(databaseWrapper)
+                    deleteReferencesOfService(references, service, databaseWrapper)
+                }
+            })
+            return
+        }
         SQLite.delete().from(IndicatorEntity_TypeEntity::class.java)
             .where(IndicatorEntity_TypeEntity_Table.indicatorEntity_id.eq(indicatorId)).execute()
     }
@@ -94,8 +114,24 @@
 
     /**
      * Function to delete all [TypeEntity] and [IndicatorEntity_TypeEntity] operative in database.
-     */
-    fun deleteAll() {
+     *
+     * @param service Service whose types and links are deleted, or null to delete those of every service.
+     */
+    @JvmOverloads
+    fun deleteAll(service: Int? = null) {
+        if (service != null) {
+            FlowManager.getDatabase(MyDatabase::class.java).executeTransaction(object : ITransaction {
+                override fun execute(databaseWrapper: DatabaseWrapper) {
+                    // The links go first: without its type a link cannot be matched to the service.
+                    val references = SQLite.select().from(IndicatorEntity_TypeEntity::class.java)
+                        .queryList(databaseWrapper)
+                    deleteReferencesOfService(references, service, databaseWrapper)
+                    SQLite.delete().from(TypeEntity::class.java)
+                        .where(TypeEntity_Table.service.eq(service)).execute(databaseWrapper)
+                }
+            })
+            return
+        }
         // Link rows are deleted before types, so no IndicatorEntity_TypeEntity row is left
         // pointing at a removed type.
         SQLite.delete().from(IndicatorEntity_TypeEntity::class.java).execute()
@@ -106,9 +142,11 @@
      * Function to get all integer types in [TypeEntity] by passing an indicator id.
      *
      * @param indicatorId [DatabaseType.Long] to search the associated types.
+     * @param service Service the types must belong to, or null to get the types of every service.
      * @return List of [DatabaseType.Int] types.
      */
-    fun getIntegerTypesFromIndicator(indicatorId: Long): List<Int> {
+    @JvmOverloads
+    fun getIntegerTypesFromIndicator(indicatorId: Long, service: Int? = null): List<Int> {
         val indicatorTypes = SQLite.select()
             .from(IndicatorEntity_TypeEntity::class.java)
             .where(IndicatorEntity_TypeEntity_Table.indicatorEntity_id.eq(indicatorId))
@@ -118,9 +156,31 @@
         for (indicatorType in indicatorTypes) {
             // Each link row must resolve to a type. Duplicate links for one indicator give
             // repeated values in the result.
-            types.add(indicatorType.typeEntity.type)
+            if (service == null || indicatorType.typeEntity.service == service) {
+                types.add(indicatorType.typeEntity.type)
+            }
         }
         return types
+    }
+
+    /**
+     * Function to delete the references whose [TypeEntity] belongs to a service.
+     *
+     * @param references List of [IndicatorEntity_TypeEntity] to look through.
+     * @param service Service of the types to unlink.
+     * @param databaseWrapper [DatabaseWrapper] of the open transaction.
+     */
+    private fun deleteReferencesOfService(
+        references: List<IndicatorEntity_TypeEntity>,
+        service: Int,
+        databaseWrapper: DatabaseWrapper
+    ) {
+        for (reference in references) {
+            // A link without a resolvable type belongs to no known service, so it is left alone.
+            if (reference.typeEntity?.service == service) {
+                FlowManager.getModelAdapter(IndicatorEntity_TypeEntity::class.java).delete(reference, databaseWrapper)
+            }
+        }
     }
 
     /**
